Tapping one of the agreement links in the privacy dialog twice in quick succession, or tapping a second time while the page is still starting, opens the agreement page more than once. The user then has to back out of several identical screens before returning to the dialog. Taps on the links that come close together should open only one agreement page.

Each link in the consent HTML calls `yhsmApp.onClick` with 0 or 1. `JsBridge.onClick` builds a fresh `Intent` for `WebActivity` and calls `startActivity` every time, with no memory of earlier taps. Starting an activity is not instant, and the page script fires the handler for every tap it sees. So a double tap, or an impatient second tap, puts two `WebActivity` instances on the stack. There is also nothing stopping a tap on the privacy link followed by a tap on the service link from stacking both pages. The two branches also repeat the same four lines, differing only in the title and URL.

The fix is a short time window in the bridge. A tap that arrives within it after an agreement page was opened is ignored. I keep the timestamp in `JsBridge` itself rather than in the dialog. The bridge is the only thing that opens these pages, and the dialog creates exactly one bridge in `onCreate`. Bridge calls probably all arrive on the WebView's single bridge thread, so a plain field is enough and no locking is needed.

I thought about remembering "a page is open" and clearing it when the dialog regains focus. That needs window focus tracking and breaks if the activity fails to start. A plain interval is simpler and recovers by itself. I use `SystemClock.uptimeMillis`, which needs a new import. It does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`.

To share the check, I move the duplicated intent building into a private `openAgreement(title, url)` helper inside `JsBridge`, and both branches call it. The titles, URLs and extra keys stay exactly as they are. The window is shared across both links on purpose: a second tap on the other link right after the first is just as likely to be a stray tap. An index other than 0 or 1 still opens nothing. It never reaches the helper, so it does not reset the timer either. A zero timestamp means nothing has opened yet, so the first tap always goes through. `CLICK_INTERVAL_MS` is 800 milliseconds, a compile-time constant, which an inner class may declare as static.

Examples: taps at uptime 10000 and 10300 open two `WebActivity` pages today. Under the new lines, the second falls 300 ms after the first, below 800, so only one opens. Taps at 10000 and 11000 are 1000 ms apart, not below 800, so both open as before. A test should call `onClick(0)` twice in quick succession and expect one started activity. It should also check that `onClick(1)` after the interval starts the service page with title "服务协议" and the unchanged URL extra, and that `onClick(2)` starts nothing. Nothing outside the bridge changes; the listener buttons and dismiss behaviour are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -72,6 +73,13 @@
 
     // Called by the links in the agreement text: 0 = privacy policy, 1 = service agreement
     class JsBridge {
+        // Link taps closer together than this are treated as one, so a double tap or a tap
+        // repeated while WebActivity is still starting opens only one agreement page.
+        private static final long CLICK_INTERVAL_MS = 800;
+
+        // Uptime of the last page opened from a link; 0 until the first one opens.
+        private long lastOpenTime;
+
         /**
          * Only methods carrying this annotation can be called from the page's script.
          */
@@ -79,16 +87,23 @@
         public void onClick(int index) {
             // Any index other than 0 or 1 is ignored and nothing opens.
             if (index == 0) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://nursing.example/web/#/NursePrivacyAgreement");
-                getContext().startActivity(intent);
+                openAgreement("隐私政策", "https://nursing.example/web/#/NursePrivacyAgreement");
             } else if (index == 1) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("url", "https://nursing.example/web/#/NurseServiceAgreement");
-                getContext().startActivity(intent);
+                openAgreement("服务协议", "https://nursing.example/web/#/NurseServiceAgreement");
             }
+        }
+
+        private void openAgreement(String title, String url) {
+            long now = SystemClock.uptimeMillis();
+            if (lastOpenTime != 0 && now - lastOpenTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+
+            Intent intent = new Intent(getContext(), WebActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            getContext().startActivity(intent);
         }
     }
 
